On the login page, the new-features and enhanced-user-experience lists each keep one item open. Today, collapsing any item makes the page forget which item is open, even when the collapsed item is a different one. If a collapse for one item is handled after another has been expanded, the list forgets the newly opened item and can come back fully closed. A collapse should close the list only when it concerns the item currently recorded as open. Both lists should behave alike, and expanding items should work as it does now.

Both disclosure handlers begin by asking whether the event is an expansion. If it is not, they set their field to -1 and return. The field is meant to hold the index of the single open item, and -1 matches no item. The handler therefore treats every collapse as a statement about the whole list, although the event describes only one component. The old comment, saying that on collapse nothing stays disclosed, carries the same assumption.

That holds only while the collapsing item is the recorded one. Take the new-features list with fea_3 expanded, so newFeaDisclosed is 3. If a collapse event for fea_1 is then processed, the present code never looks at the id, writes -1 and returns. Item 3 was the last one opened and nothing has closed it, yet the bean has lost track of it. The list is probably rebuilt from that field, in which case the user sees every item closed.

Such an event is plausible because opening one item closes its siblings, so the two kinds of event belong to the same gesture. If a request carries both, or two quick clicks arrive back to back, the outcome depends on processing order. Collapse first and expand second ends correctly, because the expand overwrites the -1. Expand first and collapse second ends with nothing recorded. I would rather the result not depend on that order, whichever way the component library happens to deliver the events.

The cure is to work out which item the event belongs to before deciding what a collapse means. On a collapse, the field goes to -1 only if the event's index equals the recorded one. With 3 recorded, a collapse of fea_1 reads index 1, finds it different from 3, and leaves the field at 3. A collapse of fea_3 reads 3, matches, and sets -1 exactly as today. In both cases the handler still returns straight away, so a collapse goes no further than it does now.

The enhanced-user-experience list has the same fault and needs the same treatment. Its field starts at 1, so an untouched page has the first item recorded. Expanding an item whose id ends in _3 moves the field to 3, and a following collapse from the item ending in _1 currently resets it to -1. Under the new condition it stays at 3. Fixing only one list would leave two neighbouring accordions behaving differently for no reason a user could see.

The index is already derived from the id, but only at the bottom of each handler and only for expansions. The collapse branch needs the same number, so I want a single private method that takes the component and returns its index, called once at the top of each handler. The parsing code at the end of the enhanced-user-experience handler can become the body of that method, and the duplicate in the new-features handler goes away. Expansion and collapse then cannot disagree about what an id means.

I considered testing whether the id ends with an underscore followed by the recorded number. It is shorter, but it creates a second rule for reading ids beside the numeric parse, and the two differ for something like a zero-padded suffix. Another option is to scan the siblings on collapse and see whether one is still disclosed. That relies on the component flags being current at the moment the event is handled, which is just what is uncertain when events arrive close together. Comparing against the recorded index needs nothing but the event and the field.

Ids without a usable number deserve care. On expansion, an id with no underscore or a non-numeric suffix leaves the field alone today, and that must remain. On collapse, the same id resets the field to -1 today. With no index there is no way to show that the event is about some other item, so I keep the reset in that case. Returning an Integer, with null for no index, keeps this apart from any number an id could contain, which an int marker such as -1 would not do.

The comments need to follow the behaviour. The field description says that -1 is set on collapse, which would be too broad once only the recorded item's collapse does so. The handler description should separate what an unreadable id does on expansion from what it does on collapse. The handler signatures stay as they are, so the page bindings have nothing to adapt to.

Tests should drive each handler with an expansion of item 3 followed by a collapse of item 1 and check that item 3 is still the open one, then collapse item 3 and check that none is. A pair with an id that has no numeric suffix should pin the two fallbacks: expansion keeps the recorded index, collapse clears it. One thing still to check is the scope the bean is registered with, since the recorded index only matters between requests if the same instance survives them.

@@ -62,7 +62,7 @@
   public static final String LOGOUT_PARAM = "logoutparam";
   /**
    * Index (1 to 5) of the enhanced-user-experience item that getListOfEnhUserExp marks as open; it
-   * starts at 1 so the first item opens, and -1 (set on collapse) matches no item.
+   * starts at 1 so the first item opens, and -1 (set when the open item collapses) matches no item.
    */
   private int enhUserExpDisclosed = 1;
   /**
@@ -403,14 +403,20 @@
    * Makes the new-features list act like an accordion by collapsing the other open siblings. It
    * then records the index from the number after the last underscore in the component id; for
    * example, "fea_3" sets newFeaDisclosed to 3. Ids must end in a number that matches the list
-   * position. An id with a non-numeric suffix or no underscore leaves the field unchanged.
+   * position. On expand, an id with a non-numeric suffix or no underscore leaves the field
+   * unchanged. A collapse resets the field only when it comes from the recorded item, or when the
+   * id gives no index to compare.
    */
   public void handleDiscloseForNewFeaExp(DisclosureEvent event)
   {
-      // on collapse nothing stays disclosed
+      Integer index = getItemIndex(event.getComponent());
+      // a collapse of some other item must not close the one recorded as open
       if (!event.isExpanded())
       {
-        newFeaDisclosed = -1;
+        if (index == null || index.intValue() == newFeaDisclosed)
+        {
+          newFeaDisclosed = -1;
+        }
         return;
       }
       
@@ -427,7 +433,54 @@
           AdfUtil.addPartialTarget(child);
         }
       }
-      String id = event.getComponent().getId();  
+      if (index != null)
+      {
+        newFeaDisclosed = index.intValue();
+      }
+
+  }
+  
+  /**
+   * Same accordion and id-suffix logic as handleDiscloseForNewFeaExp, but it updates
+   * enhUserExpDisclosed, which getListOfEnhUserExp reads.
+   */
+  public void handleDiscloseForEnhUserExp(DisclosureEvent event)
+  {
+      Integer index = getItemIndex(event.getComponent());
+      // a collapse of some other item must not close the one recorded as open
+      if (!event.isExpanded())
+      {
+        if (index == null || index.intValue() == enhUserExpDisclosed)
+        {
+          enhUserExpDisclosed = -1;
+        }
+        return;
+      }
+      
+      UIComponent comp = event.getComponent();
+      for (UIComponent child : comp.getParent().getChildren())
+      {
+        // collapse the other disclosed show-detail siblings
+        if (child instanceof UIXShowDetail && comp != child &&
+            ((UIXShowDetail)child).isDisclosed())
+        {
+          ((UIXShowDetail)child).setDisclosed(false);
+          AdfUtil.addPartialTarget(child);
+        }
+      }
+      if (index != null)
+      {
+        enhUserExpDisclosed = index.intValue();
+      }
+  }
+
+  /**
+   * Reads the item index from the number after the last underscore in the component id. Returns
+   * null when the id has no underscore or no number after it.
+   */
+  private Integer getItemIndex(UIComponent comp)
+  {
+      String id = comp.getId();
           if (id != null)
              {
               int indexOfComp = id.lastIndexOf('_');
@@ -436,7 +489,7 @@
               String strIndex = id.substring(indexOfComp + 1);
               try
               {
-                  newFeaDisclosed = Integer.parseInt(strIndex);
+                  return Integer.valueOf(strIndex);
               }
               catch(Exception exception)
               {
@@ -444,50 +497,7 @@
               }
           }
       }
-
-  }
-  
-  /**
-   * Same accordion and id-suffix logic as handleDiscloseForNewFeaExp, but it updates
-   * enhUserExpDisclosed, which getListOfEnhUserExp reads.
-   */
-  public void handleDiscloseForEnhUserExp(DisclosureEvent event)
-  {
-      // on collapse nothing stays disclosed
-      if (!event.isExpanded())
-      {
-        enhUserExpDisclosed = -1;
-        return;
-      }
-      
-      UIComponent comp = event.getComponent();
-      for (UIComponent child : comp.getParent().getChildren())
-      {
-        // collapse the other disclosed show-detail siblings
-        if (child instanceof UIXShowDetail && comp != child &&
-            ((UIXShowDetail)child).isDisclosed())
-        {
-          ((UIXShowDetail)child).setDisclosed(false);
-          AdfUtil.addPartialTarget(child);
-        }
-      }
-      String id = event.getComponent().getId();  
-          if (id != null)
-             {
-              int indexOfComp = id.lastIndexOf('_');
-              if (indexOfComp != -1)
-          {
-              String strIndex = id.substring(indexOfComp + 1);
-              try
-              {
-                  enhUserExpDisclosed = Integer.parseInt(strIndex);
-              }
-              catch(Exception exception)
-              {
-                  
-              }
-          }
-      }
+      return null;
   }
 
 
